Today this lambda can either bring the chat view model's workspace selection in line with a workspace entry, or tell the core to focus that entry's workspace, but never both. A caller that wants the selection to follow the entry and the core to focus it has to build two separate lambdas and run them one after the other, and nothing guarantees the order. I want a single lambda that does both: selection first, then focus. It should skip quietly for a missing entry, as the selection mode does. The two existing behaviours must stay exactly as they are.

The class packs two actions into one suspend lambda, and `id` decides which one runs. With id 0, built by the constructor that takes the `WorkspaceEntry` first, `invokeSuspend` does nothing for a null entry. Otherwise it calls `owner.selectWorkspace(workspace.id)`, but only when that id differs from `owner.getFilters().workspace`. With id 1, built by the constructor that takes the `ChatViewModel` first, it puts the entry's workspace id into a `LinkedHashMap` through `b.m_2.i` under the key "workspace", wraps the map in a `JsonObject`, and passes it to `core.focus`.

The calling code builds both kinds from the same `selected` entry and `viewModel`, one as `effect` and one as `selectEffect`. So the two actions are already wanted together for the same entry. Today the only way to get both is two lambda instances, each with its own continuation and scheduling. Whether the selection lands before the focus call depends entirely on how those two effects are launched. That is the gap: there is no way to ask for "select this workspace if needed, then focus it" as one unit of work.

I add a third behaviour, id 2, that runs the id 0 selection logic and then the id 1 focus logic, in that order, inside a single `invokeSuspend`. Selection goes first so that by the time the core is asked to focus, the view model's filters already name that workspace. For a null entry, id 2 does nothing, as id 0 does. A combined action that half-runs and then throws on the focus step would be worse than one that skips cleanly.

The awkward part is picking the constructor. The two existing ones differ only in argument order. A third order is impossible without a new parameter type, and leaning harder on argument order would make the class even easier to misuse. I add a constructor that keeps the entry-first order of the selection constructor and takes an extra boolean before the continuation. When it is true, the lambda gets id 2. When it is false, it gets id 0, so that constructor can stand in for the plain selection one. The existing two constructors keep their signatures and their ids, so both existing calls compile and behave as before. I also considered public int constants for the ids, but the mode is chosen through constructors, not by callers setting `id`, so constants would add names without making anything safer.

`create` has to rebuild an id 2 instance with the same mode, or a copy made by the coroutine machinery would silently fall back to the default branch and become a focus-only lambda. I add a `case 2` that calls the boolean constructor with `true`. `invoke` needs no change: its `default` branch does exactly the same thing as `case 0`, calling `create` and then `invokeSuspend`, and the real dispatch happens in `invokeSuspend`.

To avoid copying the selection and focus code into a third branch, I move both into two private helpers on the class. `selectIfChanged` reads `entry.workspace`, compares its id with the current filter through `Intrinsics.areEqual`, and calls `selectWorkspace` only on a mismatch. `focusCore` builds the map with `b.m_2.i` under "workspace" and calls `core.focus` with the wrapped `JsonObject`. Branches 0 and 1 then call these helpers, and branch 2 calls both. The existing comments move with the code they describe, so the comment about avoiding reselection and the one about filling the map stay next to the statements they explain.

Branch 1 keeps its current contract. It still reads `this.request` with no null check, so an id 1 instance with a null entry still fails with a NullPointerException, now inside `focusCore` instead of inline. The exception type and the point at which it happens, after `throwOnFailure`, do not change. I update its comment to say that it differs from both id 0 and id 2. The header comment and the comment in the first constructor also need care. The header describes exactly two behaviours picked by constructor order, and the constructor comment says only argument order distinguishes "the two constructors". Both become false once a third constructor exists, so I reword them to describe the boolean constructor and to say that order distinguishes only the first two.

For a concrete case, take an entry whose workspace id is w2 while the filters show w1. Today, id 0 calls `selectWorkspace(w2)` and stops, and id 1 focuses the core on w2 without touching the selection. Both still do exactly that. The new id 2 calls `selectWorkspace(w2)` and then `core.focus` with a map holding w2 under "workspace". If the filters already show w2, id 2 skips the selection because of the `areEqual` check, but still makes the focus call. Focusing is wanted even when the selection is already correct. With a null entry, id 2 returns `Unit.INSTANCE` without calling either helper.

One consequence is worth noting. `selectWorkspace` probably updates the filters, so the comparison inside `selectIfChanged` reads fresh state on every run. Running an id 2 lambda twice for the same entry therefore selects once and focuses twice. I think that is right: focus is a request to the core, not state kept by the view model.

A failed `result` passed in must still be rethrown before any work. Every branch, including the new one, starts with `ResultKt.throwOnFailure(result)`, so the focus call never runs for a failed result.

A test should pin down several things. An id 2 lambda calls `selectWorkspace` before `core.focus` when the ids differ. It skips `selectWorkspace` but still focuses when they match. It does nothing for a null entry. `create` on an id 2 instance returns an instance whose `id` is still 2. Passing `false` to the new constructor behaves exactly like the entry-first two-argument constructor. Existing tests for ids 0 and 1, if there are any, should pass unchanged.

@@ -2,7 +2,9 @@
  * Suspend lambda with two behaviours, picked by which constructor built it. When the
  * WorkspaceEntry comes first, id is 0 and the owner's workspace selection is made to match the
  * entry. When the ChatViewModel comes first, id is 1 and the entry's workspace id is sent to the
- * core's focus call. create rebuilds with the same constructor, so a copy keeps its behaviour.
+ * core's focus call. A third constructor takes the entry first plus a boolean: with true, id is 2
+ * and the selection is made to match before the core's focus call; with false it acts as id 0.
+ * create rebuilds with the same constructor, so a copy keeps its behaviour.
  */
 package app.chat;
 
@@ -28,8 +30,8 @@
 
    public StationSync(ChatViewModel owner, WorkspaceEntry request, Continuation completion) {
       super(2, completion);
-      // Only the order of the arguments tells the two constructors apart, so swapping them changes
-      // the action taken.
+      // Only the order of the arguments tells the first two constructors apart, so swapping them
+      // changes the action taken.
       this.id = 1;
       this.owner = owner;
       this.request = request;
@@ -42,11 +44,22 @@
       this.owner = owner;
    }
 
+   public StationSync(WorkspaceEntry request, ChatViewModel owner, boolean focus, Continuation completion) {
+      super(2, completion);
+      // The flag picks between the plain selection (id 0) and the selection followed by the core's
+      // focus call (id 2), so both can run as one unit in a fixed order.
+      this.id = focus ? 2 : 0;
+      this.request = request;
+      this.owner = owner;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.id) {
          case 0:
             return new StationSync(this.request, this.owner, completion);
+         case 2:
+            return new StationSync(this.request, this.owner, true, completion);
          default:
             return new StationSync(this.owner, this.request, completion);
       }
@@ -64,6 +77,24 @@
       }
    }
 
+   private void selectIfChanged(WorkspaceEntry entry) {
+      WorkspaceSummary workspace = entry.workspace;
+      // selectWorkspace runs only when the entry's workspace id differs from the current filter,
+      // which avoids reselecting the workspace that is already active.
+      if(!Intrinsics.areEqual(workspace.id, this.owner.getFilters().workspace)) {
+         this.owner.selectWorkspace(workspace.id);
+      }
+   }
+
+   private void focusCore(WorkspaceEntry entry) {
+      StillFailCore core = this.owner.core;
+      LinkedHashMap map = new LinkedHashMap();
+      // Fills the map via b.m_2.i with the workspace id and the key "workspace", then wraps
+      // the map in a JsonObject for core.focus.
+      b.m_2.i(entry.workspace.id, map, "workspace");
+      core.focus(new kotlinx.serialization.json.JsonObject(map));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.id) {
@@ -71,27 +102,28 @@
             // throwOnFailure rethrows if a failed result was passed in, before any work is done.
             ResultKt.throwOnFailure(result);
             WorkspaceEntry entry = this.request;
-            // A null entry does nothing. Otherwise selectWorkspace runs only when the entry's
-            // workspace id differs from the current filter, which avoids reselecting the workspace
-            // that is already active.
+            // A null entry does nothing. Otherwise the selection is made to match the entry.
             if(entry != null) {
-               WorkspaceSummary workspace = entry.workspace;
-               if(!Intrinsics.areEqual(workspace.id, this.owner.getFilters().workspace)) {
-                  this.owner.selectWorkspace(workspace.id);
-               }
+               this.selectIfChanged(entry);
+            }
+
+            return Unit.INSTANCE;
+         case 2:
+            ResultKt.throwOnFailure(result);
+            // Like id 0, a null entry does nothing. The selection runs first so the owner's filters
+            // already name the workspace when the core is told to focus it; the focus call runs
+            // even when no reselection was needed.
+            if(this.request != null) {
+               this.selectIfChanged(this.request);
+               this.focusCore(this.request);
             }
 
             return Unit.INSTANCE;
          default:
-            // Unlike id 0, this branch reads request without a null check, so an id 1 instance
-            // needs a non-null entry.
+            // Unlike id 0 and id 2, this branch reads request without a null check, so an id 1
+            // instance needs a non-null entry.
             ResultKt.throwOnFailure(result);
-            StillFailCore core = this.owner.core;
-            LinkedHashMap map = new LinkedHashMap();
-            // Fills the map via b.m_2.i with the workspace id and the key "workspace", then wraps
-            // the map in a JsonObject for core.focus.
-            b.m_2.i(this.request.workspace.id, map, "workspace");
-            core.focus(new kotlinx.serialization.json.JsonObject(map));
+            this.focusCore(this.request);
             return Unit.INSTANCE;
       }
    }
